The artifact slots beside the inventory only remember one swallowed mouse button at a time. If the player holds the left button on a slot and presses another button before letting go, the left button's release is no longer cancelled. The inventory then receives a release whose press it never saw. This can end a drag or quick-move the player never started. The same happens when the second press lands on another artifact slot.

Every button whose press a slot swallows should have its own release swallowed, however presses of different buttons interleave.

Today a swallowed press is remembered in a single int, swallowReleaseButton. The press handler sets it to the button of a press that landed on a slot. The release handler cancels a release only when its button equals that int, and then resets it to -1. The press handler also resets it to -1 at its very top, before checking the screen. The point of that reset is to drop a swallow whose release never arrived.

That reset fires on a press of any button, not only the one being tracked. Take a left press on slot 0: swallowReleaseButton becomes 0. Next, while the left button is still held, comes a right press on the inventory grid. The reset sets the field back to -1. The right press is not over a slot, so it passes to the screen. When the left button comes up, 0 no longer matches -1, and the release goes to the inventory even though the inventory never saw the press. A second variant is a right press on slot 1 while the left is held on slot 0. The field is overwritten with 1, so the right release is cancelled but the left release again leaks through. Both break the promise stated in the field's own Javadoc.

The root cause is storing one button where there can be several pending swallows. I will replace the single value with a bitmask, one bit per mouse button. That is cheap, needs no new imports, and keeps each button's state independent. A small helper maps a button number to its bit. It returns 0 for anything negative or too large to fit in an int, so an odd button number is never tracked rather than shifting into a wrong bit. GLFW only reports buttons 0 through 7, so the bound is generous.

The stale-swallow protection must survive, scoped per button. A fresh press of button b clears only bit b: a press of b can only follow b's release, so any leftover b bit is stale. A bit for a different, still-held button is legitimate and must be kept. The press handler therefore clears its own bit before the screen check, just as it reset the field before, and sets its bit after cancelling. The release handler cancels only when its button's bit is set, then clears that bit and leaves the others alone.

A Set of Integer would also work, but it allocates and boxes for something that fits in a single int. Keeping only the last button and refusing to overwrite would leave the second swallowed release uncancelled, which is the same bug in reverse.

Walking the two examples under the new code: left press on slot 0 gives a mask of 1. The right press on the grid clears bit 2, which was already clear, so the mask stays 1. The left release finds bit 1 set, is cancelled, and the mask drops to 0. The right release finds nothing and reaches the screen, which saw its press. In the two-slot case the mask goes 1, then 3. Both releases are cancelled, in either order, ending at 0.

Other edge cases stay as they are. A press on a non-inventory screen, or with the recipe book open, still clears that button's stale bit before returning. A press on a slot that is not the left button still sends nothing, but is still cancelled and recorded. The header comment names the old field and the handler comments describe the single-button reset, so both need rewording to describe per-button tracking.

A test should pin down three sequences. First, a left press on a slot followed by a right press off the slots: the left release is cancelled and the right release is not. Second, presses on two different slots: both releases are cancelled. Third, a press on a slot whose release is lost, followed by a later off-slot press of the same button: that later release must reach the screen.

@@ -3,8 +3,9 @@
  * tick, queued artifact key presses become UseArtifactPacket sends keyed by slot index. Logging
  * out wipes ClientArtifactData. After the inventory screen renders, each slot is drawn in a column
  * left of the GUI with a tooltip for the hovered one. A mouse press over a slot is canceled and
- * its button is stored in swallowReleaseButton, so the release handler cancels the matching
- * release too.
+ * its button is recorded in swallowedButtons, so the release handler cancels the matching
+ * release too. Each button is tracked on its own, so pressing another button while one is held
+ * does not drop the pending swallow.
  */
 package com.example.fightingfungus.client;
 
@@ -139,25 +140,33 @@
 
     /**
      * When a slot swallows a click press it must also swallow that button's
-     * release, so the screen never sees a release without its press.
+     * release, so the screen never sees a release without its press. One bit
+     * per button, so several held buttons are tracked independently.
      */
-    private static int swallowReleaseButton = -1;
+    private static int swallowedButtons = 0;
+
+    /** Bit for a mouse button, or 0 for a button number that does not fit in the mask. */
+    private static int buttonBit(int button) {
+        return button >= 0 && button < Integer.SIZE ? 1 << button : 0;
+    }
 
     @SubscribeEvent
     public static void onMouseReleased(ScreenEvent.MouseButtonReleased.Pre event) {
-        // Only the button stored by the press handler is canceled. Resetting to -1 lets every
-        // later release reach the screen normally.
-        if (event.getButton() == swallowReleaseButton) {
-            swallowReleaseButton = -1;
+        // Only buttons whose press was swallowed are canceled. Clearing the bit lets every later
+        // release of that button reach the screen normally; other pending swallows stay.
+        int bit = buttonBit(event.getButton());
+        if (bit != 0 && (swallowedButtons & bit) != 0) {
+            swallowedButtons &= ~bit;
             event.setCanceled(true);
         }
     }
 
     @SubscribeEvent
     public static void onMouseClicked(ScreenEvent.MouseButtonPressed.Pre event) {
-        // The reset runs before the screen check, so a press on any screen clears a swallow whose
-        // release never arrived.
-        swallowReleaseButton = -1; // fresh press always resets a stale swallow
+        // The reset runs before the screen check, so a press on any screen clears a stale swallow
+        // of the same button whose release never arrived. Swallows of other, still-held buttons
+        // are kept, so their releases are still canceled.
+        swallowedButtons &= ~buttonBit(event.getButton()); // fresh press resets only its own stale swallow
         if (!(event.getScreen() instanceof InventoryScreen screen)) return;
         if (screen.m_5564_().m_100385_()) return;
 
@@ -181,7 +190,7 @@
                 // Canceling keeps the inventory from treating the press as its own click. The
                 // first slot hit ends the scan.
                 event.setCanceled(true);
-                swallowReleaseButton = event.getButton();
+                swallowedButtons |= buttonBit(event.getButton());
                 return;
             }
         }
